A file download that breaks off after the server has answered 200 leaves a truncated file at the target path. It has already destroyed any earlier file there, and it returns {"200", null}, which is exactly what a successful download returns. Callers therefore cannot tell a damaged file from a good one. The target path should only ever hold a complete body: a failed download must leave whatever was there untouched, clean up its unfinished data and report "-1" as the status. Successful downloads, in-memory requests and the figures given to the request recorder stay as they are.

The weak point is the way a 200 response is written out when filePath is set. The present code opens a FileOutputStream directly on filePath and copies into it, 256 bytes at most per read. Opening that stream truncates whatever file is already there, before a single body byte has arrived. From that moment until the last write, the target path holds something that is neither the old content nor the new.

The second half of the problem is what the caller is told. If a read throws halfway, the catch block reports to requestRecorder and sets body to null, but i keeps the 200 it was given earlier. The result is {"200", null}. A finished file download also gives {"200", null}, because in file mode the body slot is null by design. The two outcomes are identical in the returned array, so the damage is silent.

There is also a smaller leak. The file stream is a local inside the 200 branch, and its close call is the last statement of the copy. When a read or a write throws, that call is skipped, and the finally block cannot reach the variable because it is out of scope there. The descriptor stays open until the runtime gets round to it.

A concrete case shows it. Say filePath holds an 800-byte file from an earlier run, the new body is 1000 bytes, and the connection drops after two full reads of 256. Under the present lines the target ends up with 512 bytes, the 800 old ones are gone, and the caller receives {"200", null}. Under the new lines the target still holds its 800 bytes, the 512 that arrived are deleted with their own file, and the caller receives {"-1", null}. If all 1000 bytes arrive, both versions leave 1000 bytes at the target and return {"200", null}.

The approach I settle on is to gather the body in a separate file and move it onto the target only when everything has gone well. I put that in saveBody, which owns the whole life of the unfinished file: it creates it, fills it, closes it, moves it, and on any failure closes and deletes it. The copy loop becomes copyBody, shared with the in-memory path, so the two modes read the stream in the same way and the end condition is written once.

The most obvious alternative is to keep writing to filePath and delete it in the catch block. That would remove the truncated file, but the earlier good file would still be lost, and anyone opening the path during the transfer would still see half a body. Another is to collect the bytes in memory first and write them afterwards. That defeats the purpose of streaming to disk, and a failing disk write could still leave a short file.

I also consider comparing the number of bytes received with the declared content length. I leave it out, because the platform may unpack a compressed response transparently, and the declared length then describes the compressed bytes and not what the stream delivers. A check like that could reject perfectly good downloads. The signal I rely on is the exception from the stream, which is the one the present code already reacts to.

The unfinished file goes in the target's own directory. A rename is only dependable within one file system, and the default temporary directory may well sit on another. I take the absolute form of the target before asking for its parent, because a bare relative name such as data.bin has no parent of its own, and a null directory would send the file to the default temporary location. The name comes from File.createTempFile, so two downloads aimed at the same path never write into one another's bytes; the last one to finish wins with a whole file.

Closing needs some care. A close can fail, and such a failure means the content cannot be trusted, so saveBody closes the stream explicitly before the move and lets an exception count as a failed download. The closeQuietly call in the cleanup only matters when something went wrong earlier, and it is already used with streams that may still be null. Closing a FileOutputStream a second time is harmless. The result of renameTo must be checked as well, since it reports failure through its return value; I turn false into an IOException so that it takes the same route as every other failure.

For the status, I set i back to -1 in the catch block only when filePath is set and i is 200. That keeps the change as narrow as the ambiguity. An in-memory request that fails while its body is read still returns {"200", null}, which is distinguishable there because a successful one carries a byte array, even if it is empty. The reset comes after requestRecorder.onFailure, so the recorder still receives the 200 the server actually sent and the statistics keep their meaning.

The value "-1" is not new to callers: it is what they already get when a request fails before any status is read. Code that treats anything other than "200" as a failure will probably start doing the right thing for broken downloads without being touched. Whether some caller has a special reaction to "-1", such as an immediate retry, still has to be checked, but a retry is a sensible answer to an interrupted transfer.

A few side effects deserve stating. The directory now has to accept a new file, where before it was enough that the target itself was writable; for an application's own storage this is probably always so. If the target is a symbolic link, the move replaces the link instead of writing through it. If the process is killed mid-transfer, the .part file stays behind, since no cleanup runs. That is still better than a truncated file under the real name. I do not force the data to disk before the move, so a power cut at the wrong moment is outside what this promises.

An empty 200 body needs no special treatment. The first read returns -1, copyBody writes nothing, and an empty file replaces the target, which matches the present outcome of opening the path and writing nothing. A missing target directory fails when the unfinished file is created instead of when the target is opened, and now yields "-1" where it used to yield "200". A target that is itself a directory fails at the move, and the cleanup then removes the unfinished file.

Tests should pin down the interrupted case first: a local server that announces a long body and drops the connection, with an existing file at the target. They should assert the "-1" status, the null body, the unchanged old content and the absence of any .part file in the directory. Next to it belong a complete download over an existing file, an empty body, and a missing target directory. One in-memory request broken off halfway should confirm that it still returns "200" with a null body. The comments describing the returned array have to change too, because they would otherwise describe the old ambiguity as intended.

@@ -4,7 +4,8 @@
  * does a GET, the second POSTs a payload, and the third does a GET whose body is streamed into a
  * file. On HTTPS, a socket factory created once per instance is installed, and on older platform
  * levels it is wrapped to adjust the TLS protocol. Each request reports its start, its response or
- * its failure to a fresh RequestStats recorder.
+ * its failure to a fresh RequestStats recorder. A file target only ever receives a whole body: the
+ * bytes are gathered in a separate file beside it, which takes its place once the transfer is done.
  */
 package app.archive;
 
@@ -13,7 +14,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,7 +34,8 @@
     private SSLSocketFactory sslSocketFactory = null;
 
     /**
-     * A GET whose body is returned in memory, with no file target.
+     * A GET whose body is returned in memory, with no file target. If reading the body of a 200
+     * response fails, the status is still "200" and the null body marks the failure.
      */
     @Override // app.archive.AbstractDispatchHandler
     public Object[] buildReadArgs(String url, String uuid, String requestId) {
@@ -48,7 +52,9 @@
 
     /**
      * The uuid header is omitted here. On a 200 response the body goes to filePath and the
-     * returned body slot is null.
+     * returned body slot is null. The status is "200" only if the complete body is in place at
+     * filePath. If the transfer or the writing fails, the status is "-1" and a file that was at
+     * filePath before is left as it was.
      */
     @Override // app.archive.AbstractDispatchHandler
     public Object[] buildDeleteArgs(String url, String filePath, String requestId) {
@@ -60,7 +66,8 @@
         OutputStream outputStream = null;
         InputStream inputStream = null;
         HttpURLConnection httpURLConnection = null;
-        // Stays -1 if the request fails before a status is read, so callers then receive "-1".
+        // Stays -1 if the request fails before a status is read, so callers then receive "-1". A
+        // file download that fails after a 200 is set back to -1 as well.
         int i = -1;
         byte[] body = null;
         try {
@@ -112,27 +119,16 @@
                 // null body.
                 if (i == 200) {
                     inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-                    // Either writes into the given file or collects the body in memory
-                    OutputStream fileOutputStream = filePath != null ? new FileOutputStream(filePath) : new ByteArrayOutputStream();
-                    byte[] buffer = new byte[256];
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        // A read of zero or less ends the copy. The 256-byte buffer is refilled
-                        // until the stream reports its end.
-                        if (read <= 0) {
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, read);
+                    // Either saves the body as the given file or collects it in memory
+                    if (filePath != null) {
+                        // In file mode the bytes end up on disk, so the returned body slot stays
+                        // null.
+                        saveBody(inputStream, new File(filePath));
+                    } else {
+                        ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
+                        copyBody(inputStream, bodyStream);
+                        body = bodyStream.toByteArray();
                     }
-                    fileOutputStream.flush();
-                    // In file mode the bytes are already on disk, so the returned body slot is
-                    // null.
-                    if (fileOutputStream instanceof ByteArrayOutputStream) {
-                        body = ((ByteArrayOutputStream) fileOutputStream).toByteArray();
-                    } else {
-                        body = null;
-                    }
-                    fileOutputStream.close();
                 }
             } catch (Exception e) {
                 String ignored = (String) ConstantResolver.decode(16777217, 0, 0L, "", new byte[0]);
@@ -140,6 +136,11 @@
                 // -1 unless the failure happened after the response code was read.
                 requestRecorder.onFailure(httpURLConnection != null ? httpURLConnection.getHeaderField((String) ConstantResolver.decode(16777217, 0, 0L, "", new byte[0])) : null, i);
                 body = null;
+                // A finished download also has a null body, so a failed one must not keep its 200.
+                // The recorder above has already been given the status the server sent.
+                if (filePath != null && i == 200) {
+                    i = -1;
+                }
             }
         } finally {
             // Streams are closed and the connection is disconnected on every path. A failure while
@@ -154,8 +155,54 @@
                 }
             }
         }
-        // For example, a successful in-memory GET returns {"200", bytes}, a file download returns
-        // {"200", null}, and an early failure returns {"-1", null}.
+        // For example, a successful in-memory GET returns {"200", bytes} and a completed file
+        // download returns {"200", null}. An early failure returns {"-1", null}, and so does a file
+        // download that breaks off.
         return new Object[]{String.valueOf(i), body};
     }
+
+    /**
+     * Streams the body into a new file beside target and moves that file onto target once every
+     * byte is written. If anything fails before the move is done, target is left as it was and the
+     * unfinished file is deleted.
+     */
+    private void saveBody(InputStream inputStream, File target) throws IOException {
+        // The unfinished file sits in the target's own directory, so the move stays within one file
+        // system. Its name is unique, so two downloads to the same path never share it.
+        File partFile = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+        OutputStream fileOutputStream = null;
+        boolean saved = false;
+        try {
+            fileOutputStream = new FileOutputStream(partFile);
+            copyBody(inputStream, fileOutputStream);
+            // Closed before the move, so that an error while closing counts as a failed download.
+            fileOutputStream.close();
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move " + partFile + " to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                closeQuietly(fileOutputStream);
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the rest of inputStream into bodyStream and flushes it. Neither stream is closed here.
+     */
+    private void copyBody(InputStream inputStream, OutputStream bodyStream) throws IOException {
+        byte[] buffer = new byte[256];
+        while (true) {
+            int read = inputStream.read(buffer);
+            // A read of zero or less ends the copy. The 256-byte buffer is refilled until the
+            // stream reports its end.
+            if (read <= 0) {
+                break;
+            }
+            bodyStream.write(buffer, 0, read);
+        }
+        bodyStream.flush();
+    }
 }
